When a firmware flash fails, the user is never told. The DFU abort and error outcomes only reach the log. The loading dialog closes only if the device happens to disconnect. Nothing stops a second tap on start from beginning another download or flash. A running flash cannot be cancelled. If the flash ends while the screen is in the background, the result is lost and the success message never appears.

The screen should report failures with their reason and offer to retry the same firmware. It should let the user cancel a running flash with the back key, after confirming. It should block a parallel start, and it should always react to the final outcome.

Today the DFU progress listener only does real work in three callbacks. onProgressChanged writes the percentage into progressText. onDeviceDisconnected cancels the loading dialog. onDfuCompleted shows the success message, whose button finishes the screen. onDfuAborted only logs. There is no onError override at all, so the adapter's empty default swallows every failure. The comment in onDeviceDisconnected states the consequence itself: the dialog is closed on every disconnect "because the abort callback only logs". A failed flash therefore ends with the dialog silently disappearing, and only if a disconnect is reported at all. The user is left on the same screen with no idea whether the device now runs new firmware.

A second gap is concurrency. onStartClick checks only selectedVersion and fileUri. Nothing records that an update is already under way, and startButton stays enabled the whole time. Once the loading dialog closes after the download, or a flash fails, the start button is immediately live again, and a tap races against whatever the DFU service is still doing. The fix needs one piece of state that says "an update is running". It starts when the start button begins either path and ends on every outcome: completion, abort, error, download failure.

The third gap is registration. The listener is registered in onResume and unregistered in onPause. Any callback delivered while the user has switched away is dropped. Suppose a flash completes while the app is in the background. onDfuCompleted never runs, so the success message is never shown and the screen never closes. Once I add the running state, a missed outcome gets worse: the state would stay set forever and the start button would stay disabled. Per-resume registration cannot coexist with tracking the outcome. I therefore register once in initView, after the empty-car check and next to the notification channel setup, and unregister in onDestroy. A progressListenerRegistered flag ensures the early-return path in initView (no current car) never unregisters a listener it did not register. The onPause and onResume overrides then have nothing left to do, so they go. The header comment describing registration "only between onResume and onPause" has to be rewritten to match.

For the outcome handling I add a small helper, finishUpdate. It clears the running flag, the abort-request flag and the stored controller, re-enables startButton, and cancels the loading dialog. onDfuCompleted calls it before showing the success message. onError calls it and then shows a failure dialog built from the library's message. If that message is null, it falls back to the numeric error, so the text never reads "null". onDfuAborted first reads whether the user asked for the abort, then calls finishUpdate. A user cancel gets a short toast. An abort the user did not ask for is treated like a failure. Cancelling the dialog from several paths is harmless, because a second cancel on an already-cancelled Dialog does nothing. That is why onDeviceDisconnected can keep its dismissal while its comment is corrected.

Retry needs the firmware that was just tried. startDfuUpdate remembers its Uri in lastFirmwareUri. For a server build that Uri is the downloaded file in the cache directory. For a local build it is the picked Uri. The failure dialog offers a retry button only when such a Uri exists, and it captures the Uri at the time the dialog is built. The retry handler also checks the running flag, so a stale dialog tapped after another start does nothing. Retrying the download instead would be possible, but the downloaded file is already on disk. Flashing it again is the cheaper and more direct recovery.

Cancellation uses the controller that DfuServiceInitiator.start returns. Today that return value is thrown away. Storing it in dfuController lets a confirmation dialog call abort() and switch the progress text to a cancelling label. The flag abortRequested lets onDfuAborted tell the two abort sources apart. The loading dialog is deliberately non-cancelable, and I keep it that way. Instead I attach a key listener that turns a back-key release into the confirmation. It consumes both halves of the back key, so the dialog still cannot be dismissed by accident. During the download phase there is no controller yet, so confirmAbort returns early and back behaves as it does today, doing nothing. The toolbar's onBackClick gets the same treatment: while an update runs it asks for confirmation instead of finishing. If the confirmation is answered after the update has already ended, abortUpdate finds dfuController null and does nothing.

I considered a visible cancel button inside the loading dialog. The dialog's layout is shared and only its percentage text view is known here, so adding a button would mean changing a resource outside this class. The back-key route needs nothing beyond the dialog object this class already creates.

The download path needs two small adjustments. In onDownloadFailed the plain dismissLoadingDialog becomes finishUpdate, so the start button comes back. The same applies to the branch in onDownloadSuccess where the file is null, which shows the failure dialog but previously left nothing to reset. The early return in startDfuUpdate when car is null also calls finishUpdate. Otherwise a download that finished for a screen without a car would leave the state stuck. That path still shows no message, as before.

onStartClick marks the update as started before the download begins, and startDfuUpdate marks it again. The marking is idempotent. It also means a retry, which goes straight into startDfuUpdate, disables the button just like a first start. A guard at the top of onStartClick ignores taps while the flag is set. The disabled button already prevents them, but the guard keeps the behaviour correct if the button state is ever restored elsewhere.

The new user-facing texts are plain string constants on the class. The rest of the file pulls its labels from resources, but this change is confined to the class. The OK, yes and no buttons use the platform's own android.R.string values, so only the failure, interruption, cancel, confirm, cancelling and retry wording is new.

Consider an example under the present lines. The user starts a server build, the download succeeds, and the flash hits a GATT error at 37 percent. The dialog text reads the writing label plus "37%". onError falls into the adapter's no-op, and onDeviceDisconnected cancels the dialog. The screen sits there with the start button enabled and no message. Under the new lines the same run ends with the dialog closed, the start button re-enabled, and a dialog reading "Firmware update failed: " followed by the library's message. That dialog offers OK and Retry, and Retry flashes the cached file again.

In a second example the user presses home during a flash and it completes. Today the completion callback is never delivered to the unregistered listener, so no success dialog appears and the screen remains. With registration kept until onDestroy, the success message is waiting, and its button closes the screen.

A test should pin down several things. onError resets the running state, re-enables startButton and shows the failure text, with the numeric fallback when the message is null. onDfuAborted shows the toast only when abortRequested was set. onStartClick does nothing while an update is running. A back press on the loading dialog during download leaves it open. The listener should be registered only for a screen with a car, and unregistered exactly once.

@@ -6,8 +6,11 @@
  * onVersionSelected: either a server version is stored or the file picker opens, and its result
  * lands in onFileChosen. The start button either downloads the selected version to the cache
  * directory or uses the chosen file, and then calls startDfuUpdate. The DFU progress listener is
- * registered only between onResume and onPause, and it drives the shared loading dialog and
- * finishes the screen on success.
+ * registered from initView until onDestroy, so an outcome that arrives while the screen is in the
+ * background is still handled. It drives the shared loading dialog, reports failures with an offer
+ * to retry the same firmware, lets the user cancel a running flash with the back key after a
+ * confirmation, and finishes the screen on success. While a download or flash runs the start
+ * button is disabled.
  */
 package com.rennefen.digitalcarkey.ui.activity;
 
@@ -19,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -56,6 +60,7 @@
 
 import no.nordicsemi.android.dfu.DfuProgressListener;
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
@@ -94,6 +99,38 @@
      */
     public VersionBean selectedVersion;
     public FilePicker filePicker;
+    /**
+     * Returned by the DFU service start call and used to abort a running flash. Null while no
+     * flash started from this screen is running.
+     */
+    public DfuServiceController dfuController;
+    /**
+     * True from the moment the start button begins a download or flash until its outcome is
+     * known, so a second update can never be started in parallel.
+     */
+    public boolean updateInProgress = false;
+    /**
+     * Set when the user confirms a cancel, so the abort callback can tell a user cancel from an
+     * abort the user did not ask for.
+     */
+    public boolean abortRequested = false;
+    /**
+     * The firmware most recently handed to the DFU service; the failure message offers to flash
+     * it again.
+     */
+    public Uri lastFirmwareUri = null;
+    /**
+     * Whether initView registered the progress listener, so onDestroy only unregisters what was
+     * registered.
+     */
+    public boolean progressListenerRegistered = false;
+
+    private static final String MSG_UPDATE_FAILED = "Firmware update failed: ";
+    private static final String MSG_UPDATE_INTERRUPTED = "Firmware update was interrupted";
+    private static final String MSG_UPDATE_CANCELLED = "Firmware update cancelled";
+    private static final String MSG_CONFIRM_CANCEL = "Cancel the running firmware update?";
+    private static final String MSG_CANCELLING = "Cancelling...";
+    private static final String TEXT_RETRY = "Retry";
 
     // 持有 DfuService 进度监听器
     public final DfuProgressListener dfuProgressListener = new DfuProgressListenerAdapter() {
@@ -146,14 +183,16 @@
         @Override
         public void onDeviceDisconnected(final String deviceAddress) {
             logDebug("onDeviceDisconnected");
-            // The dialog is closed on every disconnect, whether the update succeeded or not,
-            // because the abort callback only logs.
+            // The dialog is closed on every disconnect, whether the update succeeded or not; the
+            // completion, abort and error callbacks close it as well, so a second cancel is
+            // harmless.
             dismissLoadingDialog();
         }
 
         @Override
         public void onDfuCompleted(final String deviceAddress) {
             logDebug("onDfuCompleted");
+            finishUpdate();
             // The success message's button handler calls onDialogDismissed, which closes this
             // screen.
             DialogHelper.getInstance().showMessage(getString(R.string.ota_success), (dialog, which) -> onDialogDismissed(dialog, which));
@@ -162,6 +201,26 @@
         @Override
         public void onDfuAborted(final String deviceAddress) {
             logDebug("onDfuAborted");
+            // Read before finishUpdate clears it: a cancel the user confirmed only gets a toast,
+            // any other abort is reported like a failure.
+            boolean byUser = abortRequested;
+            finishUpdate();
+            if (byUser) {
+                ToastUtils.showShort(MSG_UPDATE_CANCELLED);
+            } else {
+                showUpdateFailure(MSG_UPDATE_INTERRUPTED);
+            }
+        }
+
+        @Override
+        public void onError(final String deviceAddress,
+                            final int error,
+                            final int errorType,
+                            final String message) {
+            logDebug("onError:" + error + " errorType:" + errorType + " message:" + message);
+            finishUpdate();
+            String reason = message != null ? message : String.valueOf(error);
+            showUpdateFailure(MSG_UPDATE_FAILED + reason);
         }
 
         public final void onDialogDismissed(DialogInterface dialogInterface, int i) {
@@ -200,6 +259,7 @@
                         // 开始OTA升级
                         startDfuUpdate(Uri.fromFile(file));
                     } else {
+                        finishUpdate();
                         new AlertDialog.Builder(NrfOTA.this)
                                 .setMessage(R.string.download_failed)
                                 .create()
@@ -210,10 +270,10 @@
 
             @Override
             public void onDownloadFailed() {
-                // On failure the dialog is closed and an error message is shown; nothing is
-                // flashed.
+                // On failure the dialog is closed, the start button is released and an error
+                // message is shown; nothing is flashed.
                 postToMain(() -> {
-                    dismissLoadingDialog();
+                    finishUpdate();
                     new AlertDialog.Builder(NrfOTA.this)
                             .setMessage(R.string.download_failed)
                             .create()
@@ -240,17 +300,109 @@
         }
     }
 
-
+    /**
+     * Marks a download or flash as running and disables the start button. Calling it again while
+     * already running changes nothing.
+     */
+    private void markUpdateStarted() {
+        updateInProgress = true;
+        abortRequested = false;
+        if (startButton != null) {
+            startButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the current download or flash whatever its outcome: closes the loading dialog, forgets
+     * the DFU controller and releases the start button.
+     */
+    private void finishUpdate() {
+        updateInProgress = false;
+        abortRequested = false;
+        dfuController = null;
+        if (startButton != null) {
+            startButton.setEnabled(true);
+        }
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Asks before aborting a running flash. Does nothing during the download phase, when no DFU
+     * controller exists yet, or when a cancel is already on its way.
+     */
+    private void confirmAbort() {
+        if (dfuController == null || abortRequested || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(MSG_CONFIRM_CANCEL)
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> abortUpdate())
+                .setNegativeButton(android.R.string.no, null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Asks the DFU service to abort; the outcome arrives through onDfuAborted. A confirmation
+     * answered after the flash has already ended finds no controller and is ignored.
+     */
+    private void abortUpdate() {
+        if (dfuController == null) {
+            return;
+        }
+        abortRequested = true;
+        dfuController.abort();
+        if (progressText != null) {
+            progressText.setText(MSG_CANCELLING);
+        }
+    }
+
+    /**
+     * Shows why the flash failed and, when a firmware Uri is known, offers to flash the same file
+     * again.
+     */
+    private void showUpdateFailure(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null);
+        final Uri retryUri = lastFirmwareUri;
+        if (retryUri != null) {
+            builder.setNegativeButton(TEXT_RETRY, (dialog, which) -> {
+                if (!updateInProgress) {
+                    startDfuUpdate(retryUri);
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+
+    /**
+     * While an update runs, leaving the screen first asks whether the flash should be cancelled;
+     * otherwise the screen simply closes.
+     */
     private void onBackClick(View view) {
+        if (updateInProgress) {
+            confirmAbort();
+            return;
+        }
         finish();
     }
 
     /**
      * A server version is checked before the local file. Tapping the local-file row clears both,
-     * so whichever source was chosen last is the one used.
+     * so whichever source was chosen last is the one used. Taps are ignored while a download or
+     * flash is running.
      */
     private void onStartClick(View view) {
+        if (updateInProgress) {
+            return;
+        }
         if (selectedVersion != null) {
+            markUpdateStarted();
             downloadFirmware(selectedVersion);
         } else if (fileUri != null) {
             startDfuUpdate(fileUri);
@@ -282,6 +434,17 @@
         progressText.setText(loadingMsg);
         loadingDialog3 = new Dialog(this, R.style.dialog);
         loadingDialog3.setCancelable(false); // 不可取消
+        // The back key never closes the dialog; during a flash its release asks whether to cancel
+        // the update instead.
+        loadingDialog3.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                confirmAbort();
+            }
+            return true;
+        });
         loadingDialog3.setContentView(dialogView);
         if (!loadingDialog3.isShowing()) {
             loadingDialog3.show();
@@ -307,10 +470,14 @@
     private void startDfuUpdate(Uri fileUri) {
         // Without a loaded car there is no MAC address to target, so the update is skipped with no
         // message.
+        // The running state is still reset, so the start button is not left disabled.
         if (car == null) {
+            finishUpdate();
             return;
         }
         final String macAddress = car.getMacAddress();
+        markUpdateStarted();
+        lastFirmwareUri = fileUri;
         showLoading2(getString(R.string.writting));
 
         // The existing bond with the device is kept through the update.
@@ -326,7 +493,8 @@
 
         // Starts the update in the background DfuService; its progress reaches this screen only
         // through dfuProgressListener while it is registered.
-        starter.start(this, DfuService.class);
+        // The controller is kept so that the user can abort the running flash.
+        dfuController = starter.start(this, DfuService.class);
     }
 
     public final void onVersionSelected(VersionBean bean) {
@@ -431,6 +599,10 @@
         startButton.setOnClickListener(v -> onStartClick(v));
         // 设置 DFU 服务通知渠道
         DfuServiceInitiator.createDfuNotificationChannel(this);
+        // Registered for the whole life of the screen, so a flash that ends while the screen is in
+        // the background still reports its outcome.
+        DfuServiceListenerHelper.registerProgressListener(this, dfuProgressListener);
+        progressListenerRegistered = true;
 
         filePicker = new FilePicker(this, this::onFileChosen);
     }
@@ -444,23 +616,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (progressListenerRegistered) {
+            DfuServiceListenerHelper.unregisterProgressListener(this, dfuProgressListener);
+            progressListenerRegistered = false;
+        }
         // Clears pending posts and then the handler itself, so that postToMain becomes a no-op.
         mainHandler.removeCallbacksAndMessages(null);
         mainHandler = null;
     }
-
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Unregistered while paused, so progress updates that arrive in the background are not
-        // shown.
-        DfuServiceListenerHelper.unregisterProgressListener(this, dfuProgressListener);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        DfuServiceListenerHelper.registerProgressListener(this, dfuProgressListener);
-    }
 }
